The fxUSD mint and unlock screens look up the listed fxUSD token on the main thread, so a slow wallet read can freeze the UI. During the token check, the loading state even ends before that lookup runs. Both lookups should happen in the background, with loading lasting until the check is finished. The same results should be posted, and a failed lookup should not crash the unlock screen.

The token check reads the wallet's fxUSD coin inside the callable, which runs on the io scheduler, but the second half of its work sits in the subscriber, after observeOn has moved to the main thread. There it calls findLocalCoin, which walks the list from WalletDaoManager.getUseAllLocalCoinModel, probably a database query. getFxusdLocalCoin is worse off: it makes the same call directly in the method body, so it runs on whatever thread the caller is on, and the unlock screen calls it while wiring up its observers.

In the check, the lookup also comes after loadingState has been set to false. When the wallet has no fxUSD, the spinner is told to stop and the main thread then goes off to read the listing, the one moment when the user should still see loading. Moving the lookup into the callable fixes both problems, because the subscriber then only hands over values that are already known.

The callable now has to return two things, and the listed token may be absent. RxJava 2 does not accept a null item from an Observable, so returning the LocalCoinModel itself would turn "not listed" into an error. A small private holder with the exists flag and the nullable token keeps all three outcomes apart. For getFxusdLocalCoin, Maybe.fromCallable fits without a holder: a null result completes without a value, which is exactly the documented "posted only when it is listed". Wrapping the subscriber's lookup in a second nested subscription would also work, but it would split one check over two chains for no gain.

Take a wallet without fxUSD where the token is listed. Today the callable yields false, loading goes to false, the listing is read on the main thread and the token goes to tokenToAdd. Afterwards the callable yields a holder with false and the token, loading goes to false and tokenToAdd gets the same token straight away. With nothing listed, tokenExists still receives false; with fxUSD already held, it still receives true and the listing is still not read at all.

Two differences are visible to callers of getFxusdLocalCoin. The value now arrives a little after the call instead of being set on return; the unlock screen observes the LiveData, so it should cope, though it still has to be checked that nothing there expects the token earlier. And an exception from the lookup is printed and posts nothing, where today it would propagate into the caller. A test should pin down the three outcomes of the check, that the listing is read off the main thread in both methods, that loading turns false only after that read, and that an unlisted token leaves the LiveData from getFxusdLocalCoin without a value.

@@ -16,6 +16,7 @@
 import com.ralvovel.functionx.model.MyMintModel;
 import com.ralvovel.functionx.model.TransactionModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -87,16 +88,18 @@
      */
     public void checkToken() {
         loadingState.setValue(true);
-        disposables.add(Observable.fromCallable(() -> appDataUseCase.getCoinModel(Coin.FX_COIN, FXUSD) != null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(exists -> {
+        disposables.add(Observable.fromCallable(() -> {
+                    boolean exists = appDataUseCase.getCoinModel(Coin.FX_COIN, FXUSD) != null;
+                    return new TokenCheck(exists, exists ? null : findLocalCoin(Coin.FX_COIN));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(check -> {
                     loadingState.setValue(false);
-                    LocalCoinModel localCoinModel = exists ? null : findLocalCoin(Coin.FX_COIN);
-                    if (localCoinModel != null) {
-                        tokenToAdd.setValue(localCoinModel);
+                    if (check.listedToken != null) {
+                        tokenToAdd.setValue(check.listedToken);
                     } else {
-                        tokenExists.setValue(exists);
+                        tokenExists.setValue(check.exists);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -187,10 +190,11 @@
     /** The listed fxUSD token of the FX chain, posted only when it is listed. */
     public LiveData<LocalCoinModel> getFxusdLocalCoin() {
         MutableLiveData<LocalCoinModel> result = new MutableLiveData<>();
-        LocalCoinModel localCoinModel = findLocalCoin(Coin.FX_COIN);
-        if (localCoinModel != null) {
-            result.setValue(localCoinModel);
-        }
+        // A null from the lookup completes the Maybe without a value, so nothing is posted.
+        disposables.add(Maybe.fromCallable(() -> findLocalCoin(Coin.FX_COIN))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result::setValue, Throwable::printStackTrace));
         return result;
     }
 
@@ -223,7 +227,18 @@
         return result;
     }
 
-    /** The listed fxUSD token on the chain of coin, or null. */
+    /** Outcome of checkToken: whether the wallet holds fxUSD and, if not, the listed token or null. */
+    private static class TokenCheck {
+        private final boolean exists;
+        private final LocalCoinModel listedToken;
+
+        TokenCheck(boolean exists, LocalCoinModel listedToken) {
+            this.exists = exists;
+            this.listedToken = listedToken;
+        }
+    }
+
+    /** The listed fxUSD token on the chain of coin, or null. Call it off the main thread. */
     private LocalCoinModel findLocalCoin(Coin coin) {
         int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin);
         for (LocalCoinModel localCoinModel : WalletDaoManager.getUseAllLocalCoinModel(chainType)) {
